Deleting a note calls the employee delete routine directly on the UI thread from the dialog result handler. That call probably goes to the server, like the note loading does. The screen therefore freezes while it runs, with no indication that anything is happening. The platform may also reject the network call outright, which the handler turns into the "problem deleting" toast even though nothing was tried. Deletion should run in the background with the same blocking progress indicator the list load uses. It should keep today's success and error messages and reload the notes only after the delete has finished.

Today the `REQUEST_CODE_ELIMINAR_NOTA` branch of `onFinishFragmentDialog` checks for `RESULT_OK`, non-null data and a "codigo" extra. It then calls `TEmpleado.ELiminarNota` inline and stores the result in `bCorrecto`. Any exception is swallowed by an empty catch. A true result shows "Nota eliminada correctamente" and calls `onRefresh()`. Anything else shows "Ha ocurrido un problema al eliminar la nota". All of this runs in a dialog callback, so it runs on the main thread.

Loading notes works differently. `getNotasHabitaciones` wraps `DSHabitaciones.getNotasHabitacion` in an AsyncTask and shows a non-cancelable spinner while it waits. That strongly suggests the data layer reaches a remote service, and the delete call on `TEmpleado` is probably no different. Calling it on the UI thread has two bad outcomes. On current Android versions, a network call there normally throws a NetworkOnMainThreadException. The empty catch hides it, so every delete reports failure and nothing is sent. If the call is allowed anyway, for example under a relaxed strict mode, the activity freezes for as long as the round trip takes. No feedback is shown, and an ANR is possible on a slow connection.

Take a note with codigo 42 and a server that would delete it successfully. Under the present lines, `ELiminarNota(42)` is called inline, probably throws before doing any work, and `bCorrecto` stays false. The user then sees the long error toast and the note is still listed. Under the new lines, a background task shows a spinner, calls `ELiminarNota(42)` off the main thread and gets true. Back on the UI thread it dismisses the spinner, shows "Nota eliminada correctamente" and calls `onRefresh()`, which reloads the list for the same date without note 42.

The fix follows the pattern the class already uses for reading: a nested AsyncTask, here called `eliminarNota`, next to `getNotasHabitaciones`. It carries the note code. `onPreExecute` shows a spinner-style, indeterminate, non-cancelable ProgressDialog, just as the load task does. That stops the user from firing a second delete or a date change while the first request is in flight. `doInBackground` calls `TEmpleado.ELiminarNota(codigo)` inside the same empty catch, so an exception still means false. `onPostExecute` dismisses the dialog and then shows exactly the two existing toasts with their existing lengths. It calls `onRefresh()` only on success.

I considered a plain Thread with `runOnUiThread`, but that would add a second threading style to a class that already relies on AsyncTask and would need its own progress handling. I also considered keeping the inline call and starting the reload in parallel. That is wrong even apart from the main-thread issue, because the reload could read the list before the delete has landed. Refreshing from `onPostExecute` orders the reload after the delete. The default serial executor also keeps the refresh task behind it.

For the progress message I use a plain Spanish literal, "Eliminando nota...". The existing toasts in this handler are literals too, and I cannot assume a matching string resource exists; reusing `cargando_habitaciones` would be misleading. The dialog dismissal is wrapped in a try with `printStackTrace`, matching how `getNotasHabitaciones.onPostExecute` protects itself. That way a dismissal failure, for instance after the window has gone away, does not stop the result toast from appearing.

The guard stays as it is. With a missing extra, null data or a non-OK result code, nothing happens and no message appears, and the existing comment saying so remains accurate. The task is only constructed once the guard passes. `data.getIntExtra("codigo", 0)` is read in the callback, on the main thread, so the task receives a plain int and does not hold the Intent.

`ELiminarNota` is only known to return something that counts as success when true. I assign it to a local boolean inside the try. If it returns a boxed Boolean and that is null, the unboxing throws inside the try and ends as false, which matches today's "only true counts" rule. The task's result type is Boolean, and `onPostExecute` receives a non-null value because `doInBackground` always returns a primitive that gets boxed.

The class header currently says that deletion runs `TEmpleado.ELiminarNota` directly. That becomes false, so it needs to say deletion runs in a background task and that the reload follows a successful delete. The comment inside the `REQUEST_CODE_ELIMINAR_NOTA` branch about exceptions being swallowed also moves with the code into the task. The note in `onFinishFragmentDialog` that exceptions in the handler are not caught still holds for the remaining branches.

A test should open the notes screen and deliver `REQUEST_CODE_ELIMINAR_NOTA` with `RESULT_OK` and a "codigo" extra. It should assert that the handler returns without blocking and that a progress dialog is showing. After the background work completes with true, it should check that the success toast appears and a reload starts. With false or an exception, it should check that the error toast appears and no reload starts. It should also pin that a missing extra produces no dialog, no toast and no task.

@@ -4,7 +4,8 @@
  * midnight. Picking a date, a swipe refresh, saving a note and deleting a note each start a new
  * load, and every completed load replaces the RecyclerView adapter with a fresh NotasAdapter.
  * Dialog results are routed by request code in onFinishFragmentDialog. Deletion runs
- * TEmpleado.ELiminarNota directly, and only a true return counts as success.
+ * TEmpleado.ELiminarNota in a background task behind a progress dialog, only a true return
+ * counts as success, and the notes are reloaded only after a successful delete has finished.
  */
 package com.galriren.hotelan.mobile;
 
@@ -162,23 +163,12 @@
                 onRefresh(); //Actualizo la vista
             }
         } else if(iOrigen == HoteLanMobile.REQUEST_CODE_ELIMINAR_NOTA) { //borrar una nota
-            boolean bCorrecto = false;
             // Deletion needs RESULT_OK, non-null data and a "codigo" extra; if any of these is
             // missing, the result is ignored without a message.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("codigo")) {
-                try {
-                    // An exception from the delete call is swallowed, leaving bCorrecto false, so
-                    // it ends up in the error toast below.
-                    bCorrecto = TEmpleado.ELiminarNota(data.getIntExtra("codigo", 0));
-                } catch (Exception ex) {}
-
-                if (bCorrecto) { //Mostrar mensaje de que se ha borrado
-                    Toast.makeText(NotasHabitaciones.this, "Nota eliminada correctamente", Toast.LENGTH_SHORT).show();
-                    // Reloads the notes for the same date so the deleted note disappears.
-                    onRefresh(); //Actualizar la vista
-                } else { //Mostrar mensaje de error
-                    Toast.makeText(NotasHabitaciones.this, "Ha ocurrido un problema al eliminar la nota", Toast.LENGTH_LONG).show();
-                }
+                // The delete call reaches the data layer, so it runs off the main thread and the
+                // result is reported when the task finishes.
+                new NotasHabitaciones.eliminarNota(data.getIntExtra("codigo", 0)).execute();
             }
         } else if (iOrigen == HoteLanMobile.REQUEST_CODE_CERRAR_APLICACION) {
             if (resultCode == Activity.RESULT_OK) { //Cerrar la aplicación
@@ -287,4 +277,55 @@
             }
         }
     }
+
+    //Eliminación de una nota fuera del hilo principal
+    public class eliminarNota extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * A non-cancelable progress dialog blocks the screen while the note is deleted.
+         */
+        private ProgressDialog pdEliminando = new ProgressDialog(NotasHabitaciones.this);
+        private int codigo;
+
+        public eliminarNota(int codigo_nota) {
+            codigo = codigo_nota;
+        }
+
+        protected void onPreExecute() {
+            //Establecer el aspecto y mostrar el diálogo
+            pdEliminando.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pdEliminando.setMessage("Eliminando nota...");
+            pdEliminando.setIndeterminate(true);
+            pdEliminando.setCancelable(false);
+            pdEliminando.show();
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            boolean bCorrecto = false;
+            try {
+                // An exception from the delete call is swallowed, leaving bCorrecto false, so it
+                // ends up in the error toast.
+                bCorrecto = TEmpleado.ELiminarNota(codigo);
+            } catch (Exception ex) {}
+            return bCorrecto;
+        }
+
+        protected void onPostExecute(Boolean bCorrecto) {
+            try { //Cerrar el diálogo de eliminación
+                if (pdEliminando.isShowing()) {
+                    pdEliminando.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (bCorrecto) { //Mostrar mensaje de que se ha borrado
+                Toast.makeText(NotasHabitaciones.this, "Nota eliminada correctamente", Toast.LENGTH_SHORT).show();
+                // Reloads the notes for the same date once the delete has finished, so the deleted
+                // note disappears.
+                onRefresh(); //Actualizar la vista
+            } else { //Mostrar mensaje de error
+                Toast.makeText(NotasHabitaciones.this, "Ha ocurrido un problema al eliminar la nota", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
